The slide for content wider than the screen always lasts 30 seconds, however far it has to travel. Content that overflows slightly barely creeps, very wide content rushes past, and within one slide the speed rises and falls again. Please make every slide move at one steady pace of 10 dp per second from start to end, so the movement looks the same for any content width and screen density. Total running time will therefore depend on the overflow; 300 dp still takes 30 seconds. When a slide is built, and where it stops, should not change.

The slide is a TranslateAnimation that moves from zero to translateDist horizontally, and its duration is set to a flat 30000 ms. The distance varies with the content but the time does not, so the speed is whatever the division happens to give. That is the cause of the problem: the code fixes the one quantity that ought to follow from the width, and leaves the quantity a viewer actually perceives, the pace, to chance.

Take a device where the 50 dp slack is 75 px. An overflow of 120 px spread over 30 seconds averages 4 px per second, which is close to standing still. An overflow of 900 px in the same 30 seconds averages 30 px per second, more than seven times as fast. Both are meant to be the same slow drift to the left, yet side by side they look like two different effects.

There is a second, smaller part to the same fault. No interpolator is set on the slide, and the platform's default for an animation is one that accelerates and then decelerates. Even for a single width the movement therefore starts slowly, peaks in the middle at roughly one and a half times its average, and slows again. Correcting only the duration would equalise the averages but still not give a steady pace, so both belong in this fix.

I want the pace to be the fixed quantity and the time to be derived from it. I express the pace as a reference slide: 300 dp in 30000 ms, which is 10 dp per second. Keeping 30 seconds as the reference time ties the new behaviour to the present one, because a slide of exactly 300 dp keeps its running time. Shorter slides finish sooner than today and longer ones take more time. The 300 dp is a judgement about what looks slow without looking stuck, and having it as a named constant makes it easy to tune.

The reference distance has to be in dp. The distance handed to the animation is in pixels, so a pace in pixels per second would look about twice as slow on a screen with twice the density. The file already converts its slack through ActivityLauncher.dpToPx with the application context, in a static field, and I do the same for the reference distance. That adds no new kind of dependency to class initialisation, only a second call of one that is already made there.

With the numbers above, 300 dp comes to 450 px. The 120 px slide now takes 120 * 30000 / 450, which is 8000 ms, and the 900 px slide takes 60000 ms. Both move at 15 px per second. With a linear interpolator that figure holds at every moment of the slide and not only on average.

I considered capping the time at both ends, and the existing condition makes a lower cap pointless. A slide is only built when translateDist is below the negated slack, so the distance is always more than 50 dp and the time comes out above about five seconds: 76 px in the example gives 5066 ms. An upper cap would bring back the very fault I am removing, since the widest content would speed up again. I leave the strict comparison itself alone, so content that overflows by exactly the slack still gets no animation.

Two details in the arithmetic need care. translateDist is negative whenever a slide is built, so the distance passed on has to be its negation, because a negative duration is rejected by the animation class. The multiplication should also be done in long. An int product with 30000 overflows a little above 71000 px, which is far beyond ordinary content but costs nothing to rule out. setDuration takes a long anyway, so no cast is needed, and the integer division loses less than a millisecond.

The end state does not depend on timing. The target offset is still translateDist and setFillAfter(true) still follows, so the content comes to rest where it does now. What a caller can notice is when the slide ends. Any code that assumes 30 seconds, for instance to start something afterwards, would probably need a look, and that should be checked. WeatherUpdateRunnable uses this class only for getIconResId, with states 0 and 1, and I am not touching that lookup. The comment stating that the slide lasts 30 seconds becomes false and has to go, and the description at the top of the file should mention the constant pace.

A test should pin the relation and not just one number: two widths whose overflows differ by a factor of two should give durations in the same ratio, within a millisecond of rounding. It should also check that an overflow equal to the reference distance gives 30000 ms, that the interpolator returns its input unchanged at a few points such as 0.25 and 0.5, and that an overflow equal to the slack still returns null. The static fields need the application context, so such a test has to set that up before the class is first used.

@@ -1,10 +1,12 @@
 /*
- * Static helpers: one builds a slow leftward slide for content wider than the screen, and the
- * other maps an id and a state to one of two integer values.
+ * Static helpers: one builds a slow leftward slide for content wider than the screen, which moves
+ * at the same constant pace whatever the width, and the other maps an id and a state to one of two
+ * integer values.
  */
 package unnamed;
 
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
 public final class ToolViewHelper
@@ -15,6 +17,28 @@
     private static final int OFFSCREEN_MARGIN = ActivityLauncher.dpToPx(
             AppContext.context, 50.0f);
 
+    /**
+     * Length in pixels of the reference slide that sets the pace of every slide. It is defined as
+     * 300 dp, so that the pace looks the same at every screen density.
+     */
+    private static final int PACE_DISTANCE = ActivityLauncher.dpToPx(
+            AppContext.context, 300.0f);
+
+    /**
+     * Time in milliseconds that the reference slide takes. Together with the 300 dp above this
+     * makes a pace of 10 dp per second.
+     */
+    private static final long PACE_DURATION = 30000L;
+
+    /**
+     * Builds the slide that moves wide content to the left until its right end meets the right
+     * edge of the screen. The slide runs at a constant pace, so its duration depends on how far
+     * the content overflows.
+     * 
+     * @param draggableWidth
+     *            width of the content in pixels
+     * @return the slide, or null when the content does not overflow by more than the slack
+     */
     public static Animation createSlideAnimation(int draggableWidth)
     {
         Animation ani = null;
@@ -29,12 +53,28 @@
             TranslateAnimation slide = new TranslateAnimation(0.0f,
                     translateDist,
                     0.0f, 0.0f);
-            // The slide lasts 30 seconds.
-            slide.setDuration(30000);
+            // The time grows with the distance, so that every slide has the same pace.
+            slide.setDuration(getSlideDuration(-translateDist));
+            // The default interpolator speeds up and slows down again, this one keeps the pace
+            // even from start to end.
+            slide.setInterpolator(new LinearInterpolator());
             slide.setFillAfter(true);// 让设置的属性在动画结束后保留结束时的状态
             ani = slide;
         }
         return ani;
+    }
+
+    /**
+     * Time in milliseconds for a slide over the given distance, in proportion to the reference
+     * slide. Example: with a reference of 450 px, a slide of 120 px takes 8000 ms and a slide of
+     * 900 px takes 60000 ms. The product is a long, so very wide content does not overflow it.
+     * 
+     * @param distance
+     *            length of the slide in pixels, not negative
+     */
+    private static long getSlideDuration(int distance)
+    {
+        return distance * PACE_DURATION / PACE_DISTANCE;
     }
 
     /**
